The background HTTP fetch fails badly in several ordinary situations. A malformed URL, or one with no scheme or host, throws out of the background work and crashes the task instead of being reported. A response without a body throws a NullPointerException. A non-200 failure is logged with only the reason phrase, so neither the status code nor the URL shows up. Calling `execute` with a plain string throws a ClassCastException. On failure the final log only prints a null response. Each of these should end in a clear log entry and a null result, never a crash.

Right now `fetchUrl` builds a client and wraps `new HttpGet(params[0])` and `httpclient.execute(httpget)` in a try block, but that block only catches `ClientProtocolException` and `IOException`. The `HttpGet` constructor reports a malformed URI with an `IllegalArgumentException`. A URL without a scheme, such as a bare host and path, probably gets past the constructor and then fails inside `execute` with an `IllegalStateException` about a missing target host. Neither exception is caught, so it escapes `doInBackground`, and on Android that takes the app down. The `finally` still shuts the connection manager down, but nobody learns what went wrong.

The response handling calls `responseProfile.getEntity()` directly, in both the 200 branch and the error branch. An entity can be null, for example on a 204 or 304 or on a server that sends no body. Then `writeTo` or `getContent` throws a NullPointerException, which is again uncaught. In the error branch there is a second problem. If `getContent()` or `close()` throws, that `IOException` replaces the one the branch meant to throw, so the log shows a stream error instead of the HTTP status. The message it does throw is just `getReasonPhrase()`. That gives something like "Not Found" with no code and no URL, and a server that sends an empty reason phrase gives an empty message.

I plan to read the entity once into a local and check it. A 200 with no body becomes an `IOException` whose message says so and names the URL. The existing `IOException` catch logs it and the result stays null, which matches the class comment that only a 200 returns a body. For non-200, the stream close is skipped when there is no entity. When there is one, the close sits in its own try, and a failure there only produces a warning. The thrown message then carries the status code, the reason phrase and the URL. I am updating the comment above the status check so it describes this. I considered letting the null-entity case fall through and return an empty string. I rejected that because it would invent a successful empty body where callers probably expect null on any failure.

For the URL problems I am adding two catches beside the existing ones, for `IllegalArgumentException` and `IllegalStateException`, each logging the offending URL. I prefer catching these over pre-validating the string myself. The HTTP library already decides what it accepts, and duplicating those rules would drift from them. I do add an up-front check that a first parameter exists and is not null. Without it, `params[0]` fails with an index or null error before any request is made. That check returns null before a client is even built.

`doInBackground` casts `Object[]` to `String[]`. The class extends the raw `AsyncTask`, so a caller writing `execute("http://…")` has its varargs packed into an `Object[]`, and the cast throws a ClassCastException every time. Only a caller that passes an explicit `String[]` works today. I am keeping that path exactly as it is with an `instanceof` check. Otherwise the elements are copied into a new `String[]`, and a non-null element that is not a String is logged with its class name and the task returns null. Null elements are copied as they are, and the check in `fetchUrl` handles a null first element.

In `onPostExecute` a failed request currently logs a response line ending in "null", which reads like a server reply. After `super.onPostExecute`, a null result now gets its own line pointing back to the failure already logged, and the task returns early. Non-null bodies are still logged by the existing line, unchanged.

Two examples show the difference. `execute(new String[]{"http://host/a b"})` today crashes with an uncaught `IllegalArgumentException` from `HttpGet`. Afterwards it logs "[sfData] HttpFetchTask invalid URL http://host/a b: " followed by the library message, and `onPostExecute` logs the no-body line. A 404 whose reason phrase is "Not Found" today logs the existing IOException line with "Not Found". Afterwards that same line ends in "HTTP 404 Not Found for http://…", and the result is null in both cases.

Tests should cover these cases:
- a String passed as plain varargs, which must reach the request;
- a non-String parameter and an empty parameter array, which both return null without a request;
- a malformed URL and a scheme-less URL, which are logged and not thrown;
- a 200 with no entity, which returns null;
- a 404 whose message contains the code and URL;
- a non-200 whose body close fails, which still reports the status.

The new code needs an import of `org.apache.http.HttpEntity`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -22,30 +23,50 @@
 
 public final class HttpFetchTask extends AsyncTask {
         private static String fetchUrl(String... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.e("SF", "[sfData] HttpFetchTask no URL given, nothing to fetch");
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
             String responsePOST = null;
             try {
                 HttpGet httpget = new HttpGet(params[0]);
                 HttpResponse responseProfile = httpclient.execute(httpget);
                 StatusLine statusLine = responseProfile.getStatusLine();
-                // A non-200 response closes the entity stream and throws an IOException carrying
-                // the reason phrase, which the catch below logs, leaving the result null.
+                HttpEntity entity = responseProfile.getEntity();
+                // A non-200 response closes the entity stream, if there is one, and throws an
+                // IOException carrying the status code, reason phrase and URL, which the catch below
+                // logs, leaving the result null. A 200 without a body is reported the same way.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                    if (entity == null) {
+                        throw new IOException("HTTP 200 with no response body for " + params[0]);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    responseProfile.getEntity().writeTo(out);
+                    entity.writeTo(out);
                     // Converts the bytes with the platform default charset.
                     responsePOST = out.toString();
                     out.close();
                 } else{
-                    InputStream is2 = responseProfile.getEntity().getContent();
-                    is2.close();
-                    //Closes the connection.
-                    throw new IOException(statusLine.getReasonPhrase());
+                    if (entity != null) {
+                        try {
+                            InputStream is2 = entity.getContent();
+                            is2.close();
+                            //Closes the connection.
+                        } catch (IOException closeError) {
+                            Log.w("SF", "[sfData] HttpFetchTask could not close error body: " + closeError.getMessage());
+                        }
+                    }
+                    throw new IOException("HTTP " + statusLine.getStatusCode() + " "
+                            + statusLine.getReasonPhrase() + " for " + params[0]);
                 }
             } catch (ClientProtocolException e) {
                 Log.e("SF", "[sfData] CloudflareRequestTask ClientProtocolException " + e.getMessage());
             } catch (IOException e) {
                 Log.e("SF", "[sfData] CloudflareRequestTask IOException " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e("SF", "[sfData] HttpFetchTask invalid URL " + params[0] + ": " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.e("SF", "[sfData] HttpFetchTask URL without scheme or host " + params[0] + ": " + e.getMessage());
             } finally {
                 // Shuts down the connection manager whether the request succeeded or failed, since
                 // each call builds its own client and nothing else releases its connections.
@@ -58,12 +79,30 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return fetchUrl( (String[]) objects);
+            if (objects instanceof String[]) {
+                return fetchUrl( (String[]) objects);
+            }
+            // execute("...") on this raw task hands over an Object[], which cannot be cast to
+            // String[]; copy the elements instead and reject anything that is not a String.
+            String[] urls = new String[objects == null ? 0 : objects.length];
+            for (int i = 0; i < urls.length; i++) {
+                if (objects[i] != null && !(objects[i] instanceof String)) {
+                    Log.e("SF", "[sfData] HttpFetchTask parameter " + i + " is not a URL string: "
+                            + objects[i].getClass().getName());
+                    return null;
+                }
+                urls[i] = (String) objects[i];
+            }
+            return fetchUrl(urls);
         }
 
         protected void onPostExecute(Object result) {
             String dung = (String)result;
             super.onPostExecute(dung);
+            if (dung == null) {
+                Log.e("SF", "[sfData] HttpFetchTask no response body, the failure is logged above");
+                return;
+            }
             Log.e("SF", "[sfData] CloudflareRequestTask Response: " + dung);
         }
 
